Rows in the duplicate-file list show only an icon, the file name, the size and a checkbox. Copies of one file often share both name and size, so their rows look the same, and the user has to tick one without knowing which copy it is. Each row should also show the folder that holds the file, in full, whenever its path gives one.

The text column of the row holds a single Text with item.fileName, and the size sits in a separate block at the end of the row. For most lists a name and a size are enough, but this list exists to show duplicates. Exact copies have the same size, and copies made into another folder usually keep the same name too. In that case nothing in the text tells one row from the other, although the checkbox asks the user to choose between them.

The missing fact is the location, and the FileInfoBean already carries absolutePath, so the row can work it out without a new constructor parameter. That matters because the media management screen builds DuplicateFileItemContent from showOperatorDialog, item, onClick and index, and that call should keep compiling as it stands. I show the folder rather than the whole path, because the path would repeat the name directly under the name. Two different files in one folder cannot share a name, so name plus folder always identifies the copy.

Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, assuming fileName is report.pdf for both. Today both columns read report.pdf and nothing else. With the folder text, the first has /storage/emulated/0/Download under the name and the second has /storage/emulated/0/Documents. I considered limiting the folder to one line with an ellipsis at the end, but that would cut off the last folders, which are often the part that differs. The folder text therefore wraps, as the name is already free to do. The cost is a taller row for deep paths, which I accept in a list where the location decides the choice.

The folder comes from a small private function, parentFolderOf, which cuts the path at its last slash. A path with no slash gives an empty string, and the column then leaves the second Text out instead of drawing a blank line. A file directly under the root, such as /report.pdf, gives a single slash rather than nothing, because the root is still a real location. I call orEmpty() on absolutePath because the bean may allow null there; a missing path then behaves like one without a folder, and the row looks as it does today. The folder uses the footnote style in grey so that the name stays dominant. The comment above the column and the one at the top both describe what the row displays, so they have to mention the folder as well.

A test should pin down the visible result: two items with equal names and sizes but different folders must render different folder texts, and an item whose path has no slash must render only its name in the column. The root case deserves its own check, since cutting at index 0 would otherwise yield an empty string. It is also worth looking at a long path on a narrow screen, to confirm that the weighted column wraps it and the size and checkbox keep their place at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a duplicate-file list with an icon, the file name, its formatted size and a
- * checkbox. Tapping the row only sets the shared showOperatorDialog flag to true. The same flag
+ * Draws one row of a duplicate-file list with an icon, the file name with its folder below it,
+ * the formatted size and a checkbox.
+ * Tapping the row only sets the shared showOperatorDialog flag to true. The same flag
  * type is cleared by DuplicateFileItemDismiss and by the sheet's dismiss. The checkbox writes its
  * new state into the FileInfoBean and then reports it with the row index through onClick.
  * Selection therefore lives on the item itself, and the caller learns which position changed.
@@ -30,6 +31,17 @@
     private val index: Int
 ) : @Composable () -> Unit {
 
+    // Returns the folder part of an absolute path, or an empty string when the path has none.
+    // A file directly under the root yields "/".
+    private fun parentFolderOf(absolutePath: String): String {
+        val separatorIndex = absolutePath.lastIndexOf('/')
+        return when {
+            separatorIndex < 0 -> ""
+            separatorIndex == 0 -> "/"
+            else -> absolutePath.substring(0, separatorIndex)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The click lambda captures this local reference, and setting it true is all a row tap
@@ -54,8 +66,8 @@
                 contentDescription = "apk file",
                 modifier = androidx.compose.ui.Modifier.size(60.dp).padding(start = 12.dp)
             )
-            // weight(1f) lets the name take whatever width the icon and the trailing block leave,
-            // pushing the size and checkbox to the right edge.
+            // weight(1f) lets the name and folder take whatever width the icon and the trailing
+            // block leave, pushing the size and checkbox to the right edge.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -65,6 +77,17 @@
                     item.fileName.toString(),
                     style = AppTypography.labelLarge
                 )
+                // Copies often share name and size, so the folder is what tells them apart. It
+                // wraps instead of being cut, because the last folders are often what differs.
+                val parentFolder = parentFolderOf(item.absolutePath.orEmpty())
+                if (parentFolder.isNotEmpty()) {
+                    Text(
+                        text = parentFolder,
+                        color = androidx.compose.ui.graphics.Color(0xFF666666),
+                        modifier = androidx.compose.ui.Modifier.padding(top = 2.dp),
+                        style = AppTypography.footnote
+                    )
+                }
             }
             // The size text and checkbox stay together at the end of the row, each centred
             // vertically.
